The day cell of the sign-in grid repeats itself more than its small job justifies. Its view references are set only while the cell is being built, yet nothing in the class says so. Each typed lookup carries its own cast, and the signed mark's visibility is decided separately in two branches. Tidy this so that each of these facts is stated once and the compiler guards the view references against later reassignment. The public methods, the constructors, what the cell shows, and the handling of the sign_ok image must all stay exactly as they are.

The cell holds five view references: dayText, rewardText, signedMark, coinView and signOkImage. All of them are plain mutable fields, although they are meant to be looked up once, right after the layout is inflated. The cause is the split between the constructor and initViews: Java only lets a final field be assigned in a constructor or an initializer, so as long as the lookups live in a separate method, the fields cannot state that they never change.

The three-argument constructor does nothing but call super and then initViews, so that method buys no real separation. I fold its body into the constructor and mark the five fields final. The shorter constructors delegate with this(...), so they need no assignments of their own, and the compiler accepts exactly one assignment per field in the full constructor. The signedDay field stays mutable, because it belongs to the data the cell displays and not to its fixed structure.

The lookups have a smaller repetition. Three of the five write a cast in front of findViewById that only restates the declared type of the field on the left. I move the cast into one private generic helper, findChild, and let the assignment determine the type. It needs an unchecked suppression, which I keep on that single method, and an IdRes annotation on its parameter, in keeping with the AttrRes already used on the constructor. Dropping the casts and calling findViewById directly would be shorter still, but that compiles only where the platform declares the method as generic. The helper compiles under either signature, so I do not have to depend on the SDK level.

The helper does not hide mistakes in the layout. Suppose the view with id day were an ImageView. Today the explicit cast to TextView fails with a ClassCastException while the cell is being built. With findChild the cast inside is erased to View, but the compiler inserts a check at the assignment to dayText, so the same exception still comes during construction. A missing id gives null in both forms, and null passes either cast, so that case does not change either.

In setSignSuccess both branches call setVisibility on signedMark and differ only in the constant. I write that as one statement choosing VISIBLE or GONE, followed by a condition that covers the only thing that really depends on success, which is setting the ic_sign_ok drawable. For true, the present code makes the mark VISIBLE and then sets the image, and the new code does the same two things in the same order. For false, the present code sets the mark to GONE and leaves the image alone, and so does the new code.

It is tempting to go further and set the drawable once during construction, since it is always the same resource. I decide against it. Whether sign_ok sits inside signed_mark is a matter for the layout, and if it does not, an unsigned cell would start showing the tick. The comment on the method also promises that the image keeps whatever it held when the flag is false, and leaving the conditional call in place keeps that promise true without touching the comment.

The sign-in dialog builds these cells with the single-argument constructor, binds them, hides the coin view through getCoinView and calls setSignSuccess(false) on a cell it has kept. None of those signatures change, and making coinView final only fixes the reference, so a caller can still change the visibility of the view behind it.

A test should build a cell through the one-argument constructor, which also proves that the delegation reaches the assignments, and check that getCoinView is not null. It should then call setSignSuccess(true) and expect the mark to be VISIBLE with a drawable on sign_ok, and call setSignSuccess(false) and expect the mark to be GONE with that same drawable still in place. The last check matters most, because it would catch anyone who later makes the image follow the flag in both directions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,11 +21,11 @@
 import com.alreza.live.mirror.R;
 
 public class SignDayItemView extends FrameLayout {
-    private TextView dayText;
-    private TextView rewardText;
-    private View signedMark;
-    private View coinView;
-    private ImageView signOkImage;
+    private final TextView dayText;
+    private final TextView rewardText;
+    private final View signedMark;
+    private final View coinView;
+    private final ImageView signOkImage;
 
     private SignState.SignedDay signedDay;
 
@@ -39,16 +40,21 @@
     public SignDayItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initViews();
+        inflate(getContext(), R.layout.layout_sign_day_item, this);
+        dayText = findChild(R.id.day);
+        rewardText = findChild(R.id.reward);
+        signedMark = findChild(R.id.signed_mark);
+        signOkImage = findChild(R.id.sign_ok);
+        coinView = findChild(R.id.coin);
     }
 
-    private void initViews() {
-        inflate(getContext(), R.layout.layout_sign_day_item, this);
-        dayText = (TextView) findViewById(R.id.day);
-        rewardText = (TextView) findViewById(R.id.reward);
-        signedMark = findViewById(R.id.signed_mark);
-        signOkImage = (ImageView) findViewById(R.id.sign_ok);
-        coinView = findViewById(R.id.coin);
+    /**
+     * The field being assigned decides the type, so a layout view of another type fails with a
+     * ClassCastException while the cell is being built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     public void bind(SignState.SignedDay day) {
@@ -67,11 +73,9 @@
      * hidden and the sign_ok image keeps whatever it held.
      */
     public void setSignSuccess(boolean signSuccess) {
+        signedMark.setVisibility(signSuccess ? VISIBLE : GONE);
         if (signSuccess) {
-            signedMark.setVisibility(VISIBLE);
             signOkImage.setImageResource(R.drawable.ic_sign_ok);
-        } else {
-            signedMark.setVisibility(GONE);
         }
     }
 
